The read-only scanner tests let several regressions through. After a refused bar code they check the alert text but not that the ticket already on the panel survives. After the alert is confirmed they check only that the view has a handler again, not that a QR ticket is shown again. The laser path checks just the ticket number, and never tries a bar code. The restart check can pass on the wrong dialog. The tests should pin down what the user actually sees in each of these cases.

The first test drives the read-only mode through the camera fragment and then through the laser variant. For the camera it reads a QR ticket by hand through handleResult and checks the number, seat and name lines. It then reads an EAN-13 code and checks the alert message. It checks that the view's mResultHandler stays null while the alert is open, confirms the alert, and checks that the handler is back. For the laser it reads a second QR ticket and checks only "Билет № 5003". It then presses next scan, reads plain text and checks that the panel is hidden.

Most of that is sound, but each step stops one assertion short of the behaviour the header comment promises. The bar code step shows the alert text. It does not show that the refused code left the panel alone. An implementation that cleared or overwrote the ticket fields before deciding to refuse the code would still pass, because nothing reads those fields again. After the refusal I want the panel to still say "Билет № 5001" and "ФИО: Иванов Иван". I also want no pass stored and the alert actually showing, not merely created.

The resume step has a similar gap. A non-null mResultHandler after the confirmation proves that the handler was handed back. It does not prove that a following read is still processed. The fragment could, for example, remember that it refused something and drop every later result. So after the confirmation I check that the alert is no longer showing. I put the view back into the state it has right after handing over a code, with mResultHandler set to null, just as the test already does for the bar code. Then I read a new QR ticket, 5002 with the name "Петров Петр". The panel must then show "Билет № 5002" and "ФИО: Петров Петр", and still no pass may be stored. Under the present lines a fragment that silently ignored that read would pass. Under the new lines it fails on the number.

I considered pressing the next-scan button before that camera read. But the existing test reads the bar code while the first ticket is still on the panel, without pressing anything. So a direct handleResult call matches how the test already uses the camera fragment. Pressing the button would probably also ask the view to resume its preview, and that is more machinery than this check needs.

On the laser side the test checks only the ticket number. The comment above the camera assertions says that the seat line joins the sector, row and place produced by Tickets.qr. Those values do not depend on the ticket number, so the laser read of 5003 should give the same "Сектор A|1, Ряд 2, Место 3". Asserting it confirms that the laser path fills the same fields and not just one. Read-only mode must not store a pass by laser either, and the current test checks that only for the camera.

The header says that a bar code raises an alert. Only the camera path exercises that. By laser I feed the same "2000000050010" through the laser helper. The latest alert must then be showing and carry the same message, "В режиме \"Чтение QR-кода\" используется только QR-код билета", and the panel must still show 5003. I compare against the latest alert's showing state, not its identity. The camera alert has by then been confirmed and is no longer showing, so a showing latest alert can only be a fresh one. This keeps me from needing a new assertion import. After confirming the laser alert I check that it is dismissed. Otherwise it would still be showing during the following step.

The last part of the first test reads "not a ticket" and checks that the panel is hidden and the preparing text is visible. A bad read must also not be mistaken for a bar code. So I add that the latest alert dialog is not showing. That latest alert is the laser one, already dismissed. If the text had raised a new alert, that alert would be the latest and it would be showing. Nothing must be stored either.

In the second test the real weakness is at the end. The test asserts that ShadowDialog.getLatestDialog() is showing, and only then casts it to ProgressDialog to read the message. The zone dialog from the rey library is itself an android Dialog and is showing. If the restart never opened a progress dialog, the first assertion would pass on the zone dialog. The cast would then fail with a ClassCastException instead of a clear assertion. I take the latest dialog once, assert that it is a ProgressDialog, then that it is showing, then that its message is "Перезапуск...". Because the rey class is imported as Dialog, the local has to be typed as android.app.Dialog by its full name, in the same style in which the test already spells out android.os.Looper.

Right after the service code "bil24mskd@)!%" is read, I also pin down what the read-only mode must not do with it. It is read as a QR code, so it must not trip the bar code refusal. Robolectric starts each test with no dialogs, and the rey dialog is not an AlertDialog, so ShadowAlertDialog.getLatestAlertDialog() should be null at that point. The service code is no ticket, so the panel should stay hidden, as it does for "not a ticket". In camera mode the panel is probably hidden before any ticket is read, so GONE is the state to expect. No pass may be stored.

I leave the zone assertion as it is. Checking that the zone was real before the scan would depend on what AppTest sets up by default, and that still has to be checked. The assertFalse after the confirmation already covers the stored result.

The header comment has to follow these changes. It now says that the refused code leaves the shown ticket in place, that a QR read after the confirmation is shown again, that the laser refuses bar codes the same way, and that non-ticket text raises no alert. No existing assertion is dropped or loosened. The camera number, seat and name checks, the handler checks, the laser number check, the hidden panel check and the zone and restart checks all remain, and the last is only made stricter.

@@ -1,7 +1,9 @@
 /*
  * Tests the read-only mode, which shows a QR ticket's data without storing a pass. By camera and
  * by laser, a QR ticket fills the ticket panel. A bar code raises an alert and pauses the camera
- * until the alert is confirmed. Text that is no ticket leaves the panel hidden. A second test
+ * until the alert is confirmed; the refused code leaves the shown ticket as it was, and a QR
+ * ticket read after the confirmation is shown again. By laser a bar code is refused the same way.
+ * Text that is no ticket leaves the panel hidden and raises no alert. A second test
  * scans a fixed service code that opens a zone dialog; choosing the test zone stores it and shows
  * a restart progress dialog.
  */
@@ -66,12 +68,25 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("В режиме \"Чтение QR-кода\" используется только QR-код билета",
                 shadowOf(alert).getMessage().toString());
+        assertTrue(alert.isShowing());
+        // The refused bar code leaves the ticket that was read before on the panel.
+        assertEquals("Билет № 5001", text(activity, R.id.ticketFragmentTVTicketNumber));
+        assertEquals("ФИО: Иванов Иван", text(activity, R.id.ticketFragmentTVFio));
+        assertTrue(db().pass.getPassesNotSend().isEmpty());
         // the same code is not read again while the alert is open
         assertNull(ReflectionHelpers.getField(camera, "mResultHandler"));
         // Confirming the alert must give the view its handler back so that scanning resumes.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotNull(ReflectionHelpers.getField(camera, "mResultHandler"));
+        assertFalse(alert.isShowing());
+        // A QR ticket read after the confirmation is shown, so scanning really works again and
+        // not only the handler is back. The view is put into its handed-over state as above.
+        ReflectionHelpers.setField(camera, "mResultHandler", null);
+        scanner.handleResult(new Result(Tickets.qr(5002, 1000, "19:00", "Петров Петр"), null, null, BarcodeFormat.QR_CODE));
+        assertEquals("Билет № 5002", text(activity, R.id.ticketFragmentTVTicketNumber));
+        assertEquals("ФИО: Петров Петр", text(activity, R.id.ticketFragmentTVFio));
+        assertTrue(db().pass.getPassesNotSend().isEmpty());
 
         // Back leaves the camera scanner. Switching to laser and picking the same mode then opens
         // the laser variant.
@@ -82,6 +97,21 @@
         assertTrue(shown(activity) instanceof ScannerFragmentOnlyReadLaser);
         laser(activity, Tickets.qr(5003, 1000, "19:00", null), 's');
         assertEquals("Билет № 5003", text(activity, R.id.ticketFragmentTVTicketNumber));
+        assertEquals("Сектор A|1, Ряд 2, Место 3", text(activity, R.id.ticketFragmentTVSeatInfo));
+        // Read-only mode stores no pass by laser either.
+        assertTrue(db().pass.getPassesNotSend().isEmpty());
+
+        // By laser a bar code is refused with the same alert and leaves the shown ticket as it
+        // was. The camera alert is no longer showing, so a showing latest alert is a new one.
+        laser(activity, "2000000050010", 's');
+        AlertDialog laserAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(laserAlert.isShowing());
+        assertEquals("В режиме \"Чтение QR-кода\" используется только QR-код билета",
+                shadowOf(laserAlert).getMessage().toString());
+        assertEquals("Билет № 5003", text(activity, R.id.ticketFragmentTVTicketNumber));
+        laserAlert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(laserAlert.isShowing());
 
         // After the next-scan button, a read that does not parse as a ticket keeps the panel
         // hidden and the preparing text visible.
@@ -89,6 +119,9 @@
         laser(activity, "not a ticket", 's');
         assertEquals(View.GONE, activity.findViewById(R.id.ticketFragmentPanel).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ticketFragmentTVPreparing).getVisibility());
+        // Text that is no ticket is not taken for a bar code: no alert shows, nothing is stored.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(db().pass.getPassesNotSend().isEmpty());
     }
 
     @Test
@@ -98,6 +131,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ((ScannerFragmentOnlyRead) shown(activity)).handleResult(new Result("bil24mskd@)!%", null, null, BarcodeFormat.QR_CODE));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The service code is read as a QR code, so it raises no bar code alert. It is no ticket
+        // either: the panel stays hidden and nothing is stored.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.GONE, activity.findViewById(R.id.ticketFragmentPanel).getVisibility());
+        assertTrue(db().pass.getPassesNotSend().isEmpty());
 
         // The material dialog must be on screen after the service code is read.
         Dialog dialog = reyDialog(activity);
@@ -112,7 +150,11 @@
         // showing progress dialog.
         dialog.findViewById(Dialog.ACTION_POSITIVE).performClick();
         assertFalse(MemoryCommon.isRealZone());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Перезапуск...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+        android.app.Dialog restart = ShadowDialog.getLatestDialog();
+        // The latest dialog must be the progress dialog itself; the zone dialog is a dialog too
+        // and would otherwise satisfy the showing check on its own.
+        assertTrue(restart instanceof ProgressDialog);
+        assertTrue(restart.isShowing());
+        assertEquals("Перезапуск...", shadowOf((ProgressDialog) restart).getMessage());
     }
 }
